Each ConnectionContext instance builds its own sixteen PropertyKey objects, and the protected constructor lets subclasses make further instances. A key taken from one context never matches the keys of another, but nothing tells the caller this. A key from ConnectionContext.DEFAULT used with a subclass's context only goes wrong later, somewhere else. The context should be able to check a key against itself and give the key's reference name. A foreign key should fail at once with a message that says:
- which context rejected it
- whether the key really belongs to DEFAULT, and under what name
- which reference names are valid

The class holds sixteen private final PropertyKey fields, one per reference of a connection. Each is built with a fixed name and ReferenceStrength.STRONG, and each is returned by a get…Reference accessor. The only shared instance is DEFAULT. AbstractConnection's getContext returns it, and the tests pass DEFAULT.getParentReference() around. The constructor is protected, so a subclass can create another instance. Every instance runs the same field initializers, so every instance has sixteen new key objects. These are different objects from DEFAULT's, even though the names and strengths are the same.

That is the weakness. A key is only useful if it is the very object the context hands out. If a subclass's context meets a key taken from DEFAULT, or the reverse, nothing in this class says so. The accessors just return fields, and no code here relates a key back to its context. Whatever looks the key up later probably finds nothing under it. The failure then shows up far from where the wrong key came in, and the message cannot say why. Keys from two contexts cannot be told apart by name alone, and this class does not expose their names either.

So the context needs a way to answer "is this one of my keys?" If the answer is no, it should fail right away with a message that explains the mismatch. It also needs a way to answer "which reference is this key?", which a caller or a message may want. This rests entirely on what the class already is: the owner of exactly sixteen keys. It is not a generic guard that would fit any class.

To make the keys checkable, I list them in a private final array, in declaration order. The array initializer goes after the sixteen key fields. Java runs instance field initializers in textual order, so by the time the array is built every key field is set, and the array holds real keys rather than nulls. That keeps true the constructor comment's claim that everything exists once construction returns. I reword that comment to mention the array, though, because it currently speaks only of the key fields. The names live in a parallel static array, at the same positions. They are the same literals the fields pass to PropertyKey, because I have no accessor on PropertyKey that I know returns its name.

I place that static array before DEFAULT. Static initializers also run in textual order. If DEFAULT came first, REFERENCE_NAMES would still be null while DEFAULT is being built. Nothing in the constructor reads it, but putting it first removes the trap for anyone who later uses it during construction.

The check compares by identity (==), not equals. Identity is the whole point: two contexts' "parent" keys may well compare equal under whatever PropertyKey does, yet only one of them is the key this context hands out. A null key simply matches nothing and takes the same failing path. The message then prints "Key null …", which is accurate enough. I do not add a separate null branch; null is just one more key that is not this context's.

I considered a keyed map from name to key, or adding methods to Holder. A map would duplicate the sixteen keys once more without adding anything, since a linear scan over sixteen entries is trivial. Holder belongs elsewhere in the program and should not learn about connection references. Two public methods are enough. requireOwnReference returns the key unchanged when it belongs to this context, so a caller can wrap a key where it arrives. nameOfReference returns the reference name at the same index. Both throw IllegalArgumentException through one private lookup, so the message is built in one place. I chose names that describe ownership explicitly, so that they are unlikely to collide with anything Holder, Context3 or Binding3 may already declare.

The message is the real improvement, so it needs to carry the facts that point to the cause. It names the rejected key through StringBuilder.append(Object), which uses its toString. It identifies the rejecting context by class name and identity hash, because two instances of the same class must be told apart. When the rejecting context is not DEFAULT, it also scans DEFAULT's array. If the key is found there, the message says which reference of DEFAULT it is. That is the most likely mix-up, given that AbstractConnection hands out DEFAULT. The DEFAULT != null test covers a call made while DEFAULT itself is still being constructed. Last, the message lists the sixteen valid names joined with commas.

For example, take a subclass instance ctx and the key returned by DEFAULT.getOwnerReference(). Today nothing can ask ctx about that key at all. With the new methods, ctx.nameOfReference of that key throws IllegalArgumentException. Its message starts "Key ", then the key's toString, then " is not one of the reference keys of ", then the subclass's class name, "@" and a hex identity hash. It continues "; it is the \"owner\" key of ConnectionContext.DEFAULT, and each instance creates its own keys". It ends with "; expected one of: parent, owner, source_route, target_route, input_terminal, output_terminal, control_link, feedback_link, lower_bound, upper_bound, start_offset, end_offset, alias, label, tag, mark".

In the matching case, DEFAULT.requireOwnReference(DEFAULT.getTagReference()) returns the same tag key, and DEFAULT.nameOfReference of it returns "tag". When a foreign key is passed to DEFAULT itself, the DEFAULT branch is skipped. The message then says only that the key is not DEFAULT's and lists the valid names.

The existing accessors, DEFAULT, the constructor and the key names all behave as before, so getContext and the test's use of getParentReference are untouched. One comment would become false and need mending. The closing remark on getMarkReference says that adding a key means adding a field, a name and an accessor. It must now also say that the key and its name go into both arrays at the same position. The header comment and class javadoc should mention the new checking role. A test should pin down several things:
- all sixteen accessors on DEFAULT pass requireOwnReference and map to their literal names, in order
- a subclass instance rejects each of DEFAULT's keys, with the DEFAULT clause naming the right reference
- DEFAULT rejects a subclass's key without that clause
- null is rejected with IllegalArgumentException

@@ -2,7 +2,9 @@
  * Holds sixteen PropertyKey objects, each built with ReferenceStrength.STRONG, and returns each
  * through a get…Reference accessor. The shared instance is named DEFAULT rather than INSTANCE. The
  * protected constructor still lets subclasses create more instances, each with its own keys. Like
- * BoundValueContext, it extends Holder and passes null to Holder's constructor.
+ * BoundValueContext, it extends Holder and passes null to Holder's constructor. Since keys from
+ * different instances never match, an instance can check a key against its own and name it,
+ * failing with a message that says which context rejected the key and where it came from.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -14,9 +16,19 @@
 
 /**
  * The keys of AbstractConnection's sixteen references, each held strongly. As a Holder it holds
- * no value.
+ * no value. Keys are matched by identity, so a key only belongs to the instance that created it.
  */
 public class ConnectionContext extends Holder implements Context3, Binding3 {
+    /**
+     * The reference names in declaration order, at the same positions as the keys in references.
+     * Declared before DEFAULT so that it is set before any instance exists.
+     */
+    private static final String[] REFERENCE_NAMES = {
+        "parent", "owner", "source_route", "target_route", "input_terminal", "output_terminal",
+        "control_link", "feedback_link", "lower_bound", "upper_bound", "start_offset", "end_offset",
+        "alias", "label", "tag", "mark"
+    };
+
     /**
      * Built during class initialization; after that, its final key fields never change.
      */
@@ -45,8 +57,17 @@
     private final PropertyKey mark = new PropertyKey("mark", ReferenceStrength.STRONG);
 
     /**
-     * Java runs this superclass call first, then the key field initializers, so the keys exist
-     * once construction returns.
+     * This instance's sixteen keys in declaration order. It is initialized after the key fields,
+     * so it never holds a key that is not yet built.
+     */
+    private final PropertyKey[] references = {
+        parent, owner, sourceRoute, targetRoute, inputTerminal, outputTerminal, controlLink,
+        feedbackLink, lowerBound, upperBound, startOffset, endOffset, alias, label, tag, mark
+    };
+
+    /**
+     * Java runs this superclass call first, then the key field initializers and the array that
+     * lists them, in that order, so the keys and the array exist once construction returns.
      */
     protected ConnectionContext() {
         super(null);
@@ -116,10 +137,54 @@
     }
 
     /**
-     * The last of the sixteen. Adding a key means adding a field, a name and an accessor in the
-     * same pattern.
+     * The last of the sixteen. Adding a key means adding a field and an accessor in the same
+     * pattern, and putting the key and its name at the same position in references and
+     * REFERENCE_NAMES.
      */
     public PropertyKey getMarkReference() {
         return mark;
     }
+
+    /**
+     * Returns the key unchanged if it is one of this instance's sixteen keys, so a caller can
+     * reject a foreign key where it is passed in rather than where it later fails to match.
+     *
+     * @throws IllegalArgumentException if the key is not one of this instance's keys
+     */
+    public PropertyKey requireOwnReference(PropertyKey key) {
+        indexOfReference(key);
+        return key;
+    }
+
+    /**
+     * Returns the name of the reference that the key stands for in this instance, such as
+     * "parent" or "source_route".
+     *
+     * @throws IllegalArgumentException if the key is not one of this instance's keys
+     */
+    public String nameOfReference(PropertyKey key) {
+        return REFERENCE_NAMES[indexOfReference(key)];
+    }
+
+    private int indexOfReference(PropertyKey key) {
+        for (int i = 0; i < references.length; i++) {
+            if (references[i] == key) {
+                return i;
+            }
+        }
+        StringBuilder message = new StringBuilder("Key ").append(key)
+                .append(" is not one of the reference keys of ").append(getClass().getName())
+                .append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        if (DEFAULT != null && DEFAULT != this) {
+            for (int i = 0; i < DEFAULT.references.length; i++) {
+                if (DEFAULT.references[i] == key) {
+                    message.append("; it is the \"").append(REFERENCE_NAMES[i])
+                            .append("\" key of ConnectionContext.DEFAULT, and each instance creates its own keys");
+                    break;
+                }
+            }
+        }
+        message.append("; expected one of: ").append(String.join(", ", REFERENCE_NAMES));
+        throw new IllegalArgumentException(message.toString());
+    }
 }
